The input field's change callback never reports a cleared field. Once the user has typed something and then deletes every character, the registered listener is never told, so it keeps the last non-empty text as if the field still held it. A form built on this can submit a value the user has already erased. The listener should always end up holding what the field shows, including an empty value after clearing. It should not be told the same text twice in a row, and the comments that describe the old behaviour need correcting.

Today the text watcher inside initView reacts in afterTextChanged only when a listener is registered, the field's text is not null, and TextUtils.isEmpty on that text is false. Only then does it call inputViewContent.inputContent with the text. The comment there says this outright: deleting all characters sends no callback, so an empty value never follows the last reported one. The comment on getEditTextValue repeats the point, saying it returns the text "even when it is empty", unlike the callback.

That rule is the bug. A listener that stores each reported value, which is the obvious way to use a callback named inputContent, keeps a stale value after the user clears the field. Take typing "a", then "ab", then two backspaces. Under the current lines the listener receives "a", "ab", "a" and then nothing, so it believes the field holds "a" while the field is empty. The only way to learn the truth is to read the field itself, through getEditTextValue or getEditText, and a caller that chose to listen should not have to do that.

So the watcher has to report the empty string as well. Simply removing the isEmpty check would do that, but it creates a small problem. afterTextChanged fires for every change to the Editable, including a setText with the same string the field already holds and a setText("") on a field that is already empty. Without the emptiness filter, a freshly built, untouched view that has its text cleared programmatically would send "" to a listener that never heard anything else. That is harmless but noisy, and it blurs the point of the callback, which is to say the content changed.

I therefore keep, per view, the text most recently sent to the listener, starting at "". The watcher hands the Editable to a new private method, reportContent. That method turns a null Editable into "" and does nothing when there is no listener or when the text equals the last reported value. Otherwise it records the text and calls inputContent. The start value of "" means an untouched or already-empty field never produces a callback. A field that goes from text already reported to the current listener to nothing always produces exactly one "".

With this, the earlier example gives "a", "ab", "a", "", and the listener ends in agreement with the field. A second example: the field holds "ab" and code calls getEditText().setText("ab"). The current lines send "ab" a second time. The new lines send nothing, because the value equals the last reported one. Callers can notice this difference, so the task states it. No caller can have relied on getting a duplicate in order to learn anything new.

The tracked value must also be tied to the listener it was sent to. If setInputViewContent installs a new listener while the old record still says "ab", and the user then sets the field to "ab", the new listener would never hear it, because it equals a value that went to someone else. So setInputViewContent resets the record to "" whenever it is called. A newly registered listener is then treated as having heard nothing, and it receives the next change unless that change leaves the field empty. An empty field is what a listener that has heard nothing would assume anyway.

I looked at two alternatives. One is to report the current text right away when a listener is registered. That would change the moment callbacks arrive and could fire while the caller is still building its form, so I leave it out. Another is to compare against editText.getText() from the field rather than the Editable passed in. The parameter is the same object during afterTextChanged and is the usual thing to read, so reportContent uses it and treats null as empty. That keeps the null safety the old nested check gave.

Edge cases. Whitespace-only text such as " " was never empty for TextUtils.isEmpty, so it was reported before and is reported now; the comparison is exact, so nothing is trimmed. A listener set to null stops all reporting and resets the record, the same as registering any other value. Text typed while no listener is set is not recorded, because reportContent returns before touching the record. A listener registered later therefore starts from "". Clearing a field that held text before that listener arrived produces no callback, and that listener had nothing stale to correct.

Several comments have to change with the behaviour. The comment inside the watcher goes away along with the filtering it described. The interface gains a short description saying inputContent receives "" after a clear and never the same value twice in a row. The setter documents the reset. The getEditTextValue comment no longer contrasts itself with the callback on empty text, because both now agree; it just says the text may be empty. TextUtils stays imported, since setViewText and setEditHint still use it.

Callers that build these views through the presenters only construct the view, set the label and hint, and later read it back as an InputLeaveView. None of that touches the watcher, so those lines compile and behave as before. setViewText, setEditHint, setLineVisibility, getEditText and getEditTextValue keep their signatures and results. The public interface InputViewContent keeps its single method.

A test should pin down three things. First, typing "a", "ab", deleting back to "" must deliver exactly "a", "ab", "a", "" to a recording listener. Second, setText("") on a fresh view must deliver nothing, and setText with the current text must deliver nothing. Third, after setInputViewContent installs a second listener, setting the text that the first listener last received must reach the second listener once.

This keeps the change local to the view's own contract: the listener becomes a faithful mirror of the field instead of a record of the last non-empty moment, and everything else stays as it is.

@@ -28,11 +28,27 @@
     private CursorEditText editText;
     private TextView lineView;
     private InputViewContent inputViewContent;
+    /**
+     * The text most recently sent to inputViewContent, or "" when nothing has been sent to the
+     * current listener yet. Used to skip repeated values and to know when a cleared field still
+     * has to be reported.
+     */
+    private String lastReportedContent = "";
 
+    /**
+     * Registers the listener for content changes. The new listener is treated as having heard
+     * nothing yet, so the next change that leaves the field non-empty reaches it even if an
+     * earlier listener already received the same text.
+     */
     public void setInputViewContent(InputViewContent inputViewContent) {
         this.inputViewContent = inputViewContent;
+        this.lastReportedContent = "";
     }
 
+    /**
+     * Receives the field's text whenever it changes. After the field is cleared the listener gets
+     * "" once; the same value is never sent twice in a row.
+     */
     public interface InputViewContent {
         void inputContent(String content);
     }
@@ -71,17 +87,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text is reported. Deleting all characters sends no callback, so
-                // an empty value never follows the last reported one.
-                if (inputViewContent != null) {
-                    if (editText.getText() != null) {
-                        if (!TextUtils.isEmpty(editText.getText().toString())) {
-                            inputViewContent.inputContent(editText.getText().toString());
-                        }
-                    }
-                }
+                reportContent(s);
             }
         });
+    }
+
+    /**
+     * Sends the current text to the listener, including "" when the field has been cleared, so
+     * the listener always ends up holding what the field shows. Text equal to the last reported
+     * value is not sent again, which also keeps an untouched empty field silent.
+     */
+    private void reportContent(Editable s) {
+        if (inputViewContent == null) {
+            return;
+        }
+        String content = s == null ? "" : s.toString();
+        if (content.equals(lastReportedContent)) {
+            return;
+        }
+        lastReportedContent = content;
+        inputViewContent.inputContent(content);
     }
 
     /**
@@ -117,7 +142,7 @@
     }
 
     /**
-     * Unlike the callback, this returns the text even when it is empty.
+     * Returns the current text, which may be empty.
      */
     public String getEditTextValue() {
         return editText.getText().toString();
